The connection-pool form of this class always keeps idle connections for five minutes. Callers have no way to choose a shorter or longer keep-alive. That matters for short-lived processes that want sockets released quickly, and for long-polling clients that want them kept longer. The pool should accept a caller-chosen keep-alive duration and reject non-positive values. Existing callers should still get five minutes.

The TaskRunner constructor sets keepAliveNanos to TimeUnit.MINUTES.toNanos(5L), which is 300,000,000,000 ns. No argument can change this. The field is public and not final, so a caller could overwrite it after construction, but that is a side door rather than an option. The value matters in several places. pruneLeaks backdates a leaked connection's idleAtNs by keepAliveNanos. The idle reaper computes its eviction threshold as now - pool.keepAliveNanos + 1L, and it returns keepAliveNanos as its next delay while connections are in use. So one duration decides when connections are evicted, and it is fixed today.

I want a second public constructor that takes the TaskRunner, a long duration and a TimeUnit, the same shape as the TimeUnit call already in the file. The existing one-argument constructor then delegates with 5L and TimeUnit.MINUTES. I prefer delegation over copying the body. Copying would mean two places that build the task queue, the IdleConnectionReaper and the ConcurrentLinkedQueue, and they could drift apart. Assigning the public field after construction would also work, but it gives no validation, and the reaper may already have scheduled itself around the old value. Converting through timeUnit.toNanos keeps the stored unit in nanoseconds, which is what the reaper's arithmetic expects.

I reject a non-positive duration with an IllegalArgumentException that names the value. With zero, evictIdleAt becomes now + 1, so every idle connection counts as expired immediately. A negative value pushes the threshold into the future, and the "in use" delay returned to the task queue would be negative. Both cases are nonsense, so it is better to fail fast in the constructor. A null TimeUnit fails with a NullPointerException on toNanos, which is acceptable.

Existing callers keep their behaviour. BaseHandler builds the pool with new ConnectionPool2(system), and that still gives 300,000,000,000 ns. The initialisation order of source, cleanupTask and bitSet stays as it is in the delegated body. The descriptor/callback constructor is untouched. The comment at the top of the file describes the pool as having a five-minute keep-alive, and that would become misleading, so it needs to say five minutes is only the default.

For a call with (runner, 30L, TimeUnit.SECONDS), keepAliveNanos becomes 30,000,000,000. A connection whose last call leaked is then backdated by thirty seconds instead of five minutes. (runner, 0L, TimeUnit.SECONDS) throws "keepAliveDuration <= 0: 0". A test should pin down three things: the one-argument constructor still yields TimeUnit.MINUTES.toNanos(5L), a custom duration is stored in nanoseconds, and zero and negative durations are rejected.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated roles, picked by constructor. Built from a serial descriptor and a
  * callback, it keeps one bit per element: the first 64 in keepAliveNanos and the rest in the
- * bitSet long array. Built from an OkHttp TaskRunner, it is a connection pool with a five-minute
- * keep-alive, a task queue, an idle-connection reaper and a concurrent queue, and pruneLeaks works
- * on that form.
+ * bitSet long array. Built from an OkHttp TaskRunner, it is a connection pool with a keep-alive
+ * (five minutes unless the caller passes another positive duration), a task queue, an
+ * idle-connection reaper and a concurrent queue, and pruneLeaks works on that form.
  */
 package app.core;
 
@@ -50,7 +50,18 @@
     }
 
     public ConnectionPool2(okhttp3.internal.concurrent.TaskRunner connectionSource) {
-        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
+        this(connectionSource, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds the connection-pool form with a caller-chosen keep-alive. Connections idle for longer
+     * than the duration are evicted by the reaper; the duration must be positive.
+     */
+    public ConnectionPool2(okhttp3.internal.concurrent.TaskRunner connectionSource, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
         this.source = connectionSource.newQueue();
         this.cleanupTask = new IdleConnectionReaper(this, StringUtils.appendAll(new StringBuilder(), okhttp3.internal._UtilJvmKt.okHttpName, " ConnectionPool connection closer"));
         this.bitSet = new ConcurrentLinkedQueue();
